The cart module router quietly does nothing when it is given a scene code it has no module for, and callers cannot tell. Some call sites pass a service or business code held in a variable rather than a fixed number, so a wrong code is simply lost. The scene codes also exist only as bare numbers inside the routing logic. Callers should be able to check whether a scene code is routed before building a router, and a request should say whether it was dispatched. Existing call sites must keep compiling and behaving as they do now.

Today `request` switches on the `scene` chosen at construction. It has eight cases, 709, 707, 703, 708, 702, 706, 704 and 710, and each builds a fresh module from `cart` and `listener`, casts `data` and calls `prepare`. There is no default branch, and `request` is void. The method's own comment already says that a scene with no matching case does nothing. That is the gap: "nothing" cannot be told apart from a successful dispatch. The set of routed codes also lives only as literals inside that switch, so no other code can ask about it.

This matters because not every caller uses a fixed literal. The delete paths build the router with `serviceId` or `bizCode`, values that come from elsewhere at runtime. If one of those carries a code outside the eight, the user's action is dropped without any trace. The other call sites use literals such as 708, 703 and 709, which are correct today, but those numbers are repeated across the subscribers with nothing that names what they mean.

I want three things. First, give the routed codes names as public constants on the router, each with a one-line note on which module it reaches and what type `data` must have. Second, add a static check, `isSupportedScene(int)`, plus a small instance form, `isSupported()`, for the scene fixed at construction. That lets a caller holding a `bizCode` validate it before building a router. Third, make `request` return a boolean: false when the scene is not routed, true when a module was built and its `prepare` was called.

Changing the return type from void to boolean is source compatible. Every existing call site uses `request(...)` as a bare statement, for example `new CartModuleRouter(engine, 709, new CheckListener(...)).request(components);`, and Java lets a non-void result be discarded. Those lines compile unchanged and do exactly what they do now. They just ignore the new result.

I considered other ways to report an unknown scene. One is to throw an exception from the constructor or from `request`. That would change behaviour for callers who today silently get nothing, and a bad `bizCode` on a delete path would go from a no-op to a crash. The task asks for the outcome to be observable, not for stricter failure, so a boolean is the least disruptive choice. Another option is to return every `case` early with `return true` and add `return false` after the switch. That works, but it would touch every `break` in eight blocks. I prefer a guard before the switch: `if (!isSupportedScene(scene)) return false;`. After it the switch keeps its `break`s and is followed by a single `return true;`. The guard runs before any module is constructed, so an unsupported scene still builds nothing and touches neither `cart` nor `listener`, as today.

That guard means the list of codes appears twice, once in `isSupportedScene` and once in the `request` switch. To keep the two from drifting, both will use the same named constants. The case labels in `request` change from 709, 707 and so on to `SCENE_CHECK_ITEMS`, `SCENE_DELETE_INVALID` and the rest. Adding a ninth scene then means adding one constant and touching both switches, and a missing label in `isSupportedScene` would make `request` refuse a scene rather than run it unguarded. `isSupportedScene` is a switch with fall-through labels returning true and a default returning false. Its parameter is named `scene`, which is harmless in a static method.

Casts do not change. Data of the wrong runtime type for a routed scene still fails with a ClassCastException at the cast, and `request` never reaches `return true`. A null `data` still casts fine and is passed to `prepare` as before. `destroy` still only clears `listener`. A request after `destroy` on a supported scene still builds a module with a null listener, and it now returns true, because dispatch did happen. I need to update the comment on `request` that describes the old silent no-op, and the file header. The file header gets a sentence on the constants, `isSupportedScene` and the result of `request`. The method comment on `request` must say that an unknown scene returns false and a dispatched one returns true, instead of "does nothing".

Two examples. With scene 702 and a List of items, the present code builds `DeleteItemModule` and calls `prepare` with that list, returning nothing. Under the new lines the guard passes because `SCENE_DELETE_ITEM` is 702, the same module is built and prepared, and `request` returns true. With scene 705, which no case covers, the present code falls through the switch and returns with nothing built. Under the new lines `isSupportedScene(705)` is false, so `request` returns false before the switch, and a caller could have learned this up front via `isSupportedScene(705)` or `isSupported()`.

A test should cover several things. First, `isSupportedScene` returns true for each of the eight constants and false for neighbours like 701, 705 and 711. Second, `request` on an unsupported scene returns false and leaves a mocked cart untouched. Third, `request` on each supported scene with correctly typed data returns true. Fourth, a wrongly typed payload such as a HashMap for `SCENE_EDIT_SKU` still throws ClassCastException. Fifth, `isSupported()` agrees with the static form for the constructed scene.

The constant values must equal the old literals exactly, since the subscribers still pass raw numbers and the codes probably mirror a server-side service id. I will not renumber anything, and I will leave the subscribers as they are.

@@ -2,6 +2,8 @@
  * Routes one cart request to a module chosen by the scene code fixed at construction. Each request
  * call builds a fresh module from the shared cart core and listener. It casts the untyped data to
  * whatever that module's prepare takes: a List, a HashMap, an ItemComponent or a ShopComponent2.
+ * The routed scene codes are public constants; isSupportedScene tells whether a code has a module,
+ * and request reports whether it dispatched to one.
  * destroy clears the listener, so any module built by a later request receives null as its
  * listener.
  */
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class CartModuleRouter {
+    /** Routed to CheckItemsModule; data must be a List. */
+    public static final int SCENE_CHECK_ITEMS = 709;
+    /** Routed to DeleteInvalidModule; data must be a List. */
+    public static final int SCENE_DELETE_INVALID = 707;
+    /** Routed to AddFavoriteModule; data must be a List. */
+    public static final int SCENE_ADD_FAVORITE = 703;
+    /** Routed to AddToBagModule; data must be a HashMap. */
+    public static final int SCENE_ADD_TO_BAG = 708;
+    /** Routed to DeleteItemModule; data must be a List. */
+    public static final int SCENE_DELETE_ITEM = 702;
+    /** Routed to EditSkuModule; data must be an ItemComponent. */
+    public static final int SCENE_EDIT_SKU = 706;
+    /** Routed to EditCountModule; data must be an ItemComponent. */
+    public static final int SCENE_EDIT_COUNT = 704;
+    /** Routed to UnfoldShopModule; data must be a ShopComponent2. */
+    public static final int SCENE_UNFOLD_SHOP = 710;
+
     private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cart;
     private int scene;
     private AbsCartModule.CartTradeModuleListener listener;
@@ -29,60 +48,91 @@
     }
 
     /**
-     * A scene with no matching case does nothing. Data of the wrong runtime type for the chosen
-     * case fails with a ClassCastException at the cast. Because every call builds a new module, no
-     * module state carries from one request to the next.
+     * Tells whether the given scene code is routed to a module by request.
      */
-    public void request(Object data) {
+    public static boolean isSupportedScene(int scene) {
         switch (scene) {
-            case 709: {
+            case SCENE_CHECK_ITEMS:
+            case SCENE_DELETE_INVALID:
+            case SCENE_ADD_FAVORITE:
+            case SCENE_ADD_TO_BAG:
+            case SCENE_DELETE_ITEM:
+            case SCENE_EDIT_SKU:
+            case SCENE_EDIT_COUNT:
+            case SCENE_UNFOLD_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the scene fixed at construction is routed to a module.
+     */
+    public boolean isSupported() {
+        return isSupportedScene(scene);
+    }
+
+    /**
+     * A scene with no matching case builds no module and returns false; otherwise a module is
+     * built, its prepare is called and true is returned. Data of the wrong runtime type for the
+     * chosen case fails with a ClassCastException at the cast. Because every call builds a new
+     * module, no module state carries from one request to the next.
+     */
+    public boolean request(Object data) {
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
+        switch (scene) {
+            case SCENE_CHECK_ITEMS: {
                 new CheckItemsModule(cart, listener)
                         .prepare((List) data);
                 break;
             }
 
-            case 707: {
+            case SCENE_DELETE_INVALID: {
                 new DeleteInvalidModule(cart, listener)
                         .prepare((List) data);
                 break;
             }
 
-            case 703: {
+            case SCENE_ADD_FAVORITE: {
                 new AddFavoriteModule(cart, listener)
                         .prepare((List) data);
                 break;
             }
 
-            case 708: {
+            case SCENE_ADD_TO_BAG: {
                 new AddToBagModule(cart, listener)
                         .prepare((HashMap) data);
                 break;
             }
 
-            case 702: {
+            case SCENE_DELETE_ITEM: {
                 new DeleteItemModule(cart, listener)
                         .prepare((List) data);
                 break;
             }
 
-            case 706: {
+            case SCENE_EDIT_SKU: {
                 new EditSkuModule(cart, listener)
                         .prepare((ItemComponent) data);
                 break;
             }
 
-            case 704: {
+            case SCENE_EDIT_COUNT: {
                 new EditCountModule(cart, listener)
                         .prepare((ItemComponent) data);
                 break;
             }
 
-            case 710: {
+            case SCENE_UNFOLD_SHOP: {
                 new UnfoldShopModule(cart, listener)
                         .prepare((ShopComponent2) data);
                 break;
             }
         }
+        return true;
     }
 
     /**
